An rsb:case branch can only compare with case taken into account. Exact, glob and regex all treat "ABC" and "abc" as different values. A script that dispatches on user input, header values or file extensions has to spell out every capitalisation, or fall back to a hand-written regex. Case branches should accept an optional ignorecase="true" or ignorecase="false" setting that works with all three match kinds. It should behave the same whether the script is interpreted or compiled to Java. Existing cases without the setting must keep matching exactly as they do today.

Today a CaseClause reads two attributes, value and match, and rejects any other attribute name with "Unknown attribute ...". matches2 then tests the input in one of three ways. Mode 0 uses String.equals against the evaluated value. Mode 1 hands both strings to PatternMatcher.matches. Mode 2 compiles the value with Pattern.compile and no flags, then calls find. None of these paths can ignore case. The attribute loop also gives a script author no way to ask for it, because an extra attribute throws at construction.

I want a boolean ignoreCase field, false by default and set from an ignorecase attribute. The attribute accepts only "true" and "false". Any other value throws a ScriptException in the same style as the existing message for match, so a typo such as ignorecase="yes" is reported instead of silently read as false. The comment above the attribute loop says only value and match are accepted, and that becomes false, so it has to mention the third attribute.

In each mode the flag works in the most natural way for that mode. Exact mode uses equalsIgnoreCase. Regex mode adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters fold the same way equalsIgnoreCase folds them. I put the flag choice in a small patternFlags helper. Both compile sites need it: compilePattern, which runs once for a static regex, and the lazy or per-call compile in matches2. If only one site honoured the flag, a static regex and a dynamic one would behave differently.

Glob is the awkward mode. PatternMatcher.matches is not defined in this class, and I do not know that it has any case option, so I lower-case both the input and the evaluated pattern before the call. I use Locale.ROOT rather than the default locale so that a server running under a Turkish locale does not turn "I" into a dotless i. That means a new java.util.Locale import. Lower-casing the pattern is probably harmless for glob syntax: wildcards are unaffected, and a bracket range such as [A-Z] becomes [a-z], which is what a case-blind match wants anyway. Whether PatternMatcher has escape sequences that depend on letter case still has to be checked, but a plain glob should not.

The harder part is the compiled path. emitMatch does not copy the matching logic into the output. It emits code of the form new RSBCaseKeyWord(mode, value).matches2(expr, ctx), built through cx.newObject with the int matchMode and the ParamExpression. That emitted constructor is probably the two-argument (int, String) constructor in this class. Whatever runs at run time therefore learns about ignoreCase only if it travels through those two arguments.

One option the code suggests is a third constructor parameter and a third newObject argument. I avoid it because newObject is only ever called here with an int and a ParamExpression. I do not know how it would render a Boolean into Java source, and I do not want to guess at its behaviour.

Instead I encode the flag inside the int that already passes through cleanly. A public constant IGNORE_CASE with value 8 sits well clear of the mode numbers 0, 1 and 2. emitMatch passes matchMode | IGNORE_CASE when the flag is set, and plain matchMode otherwise. The (int, String) constructor splits the int again: ignoreCase is true when the bit is present, and matchMode becomes the int with the bit cleared. The constructor sets ignoreCase before it calls compilePattern, so a static regex built this way is compiled with the right flags. In the element constructor the attribute loop also runs before compilePattern, so the same ordering holds there.

Compatibility is straightforward. An existing script without ignorecase leaves the field false, every comparison takes the same branch as before, and emitMatch emits the same mode number it does now. Any caller of the (int, String) constructor that passes 0, 1 or 2 gets the same clause as before, because those values do not have bit 8 set. The only observable difference is for a caller that already passes a value with that bit set, such as 8. Today that falls through the switch and matches2 returns false; after the change 8 means case-blind exact matching. Nothing legitimate should pass such a value now, since the switch rejects it. The field comment listing 0, 1 and 2 stays true for the stored mode. I document the flag next to it, and I also update the comment in emitMatch that describes the emitted form.

Some examples. With value "ab" and match="regex", input "xABy" today compiles the pattern ab with no flags, and find returns false. With ignorecase="true" the pattern gets CASE_INSENSITIVE, and find locates "AB", so the branch is taken. With value "Yes" in exact mode, input "YES" returns false today through equals and true with the flag through equalsIgnoreCase. With glob value "*.TXT" and input "notes.txt", the flagged path calls PatternMatcher.matches with "notes.txt" and "*.txt". I expect that to match, while today's path passes "*.TXT" unchanged.

A dynamic value also has to keep working. For a dynamic regex, matches2 still recompiles on every call because of the isDynamic check, now with the flags from the field. For a static regex, the pattern cached at construction already carries them, and the pattern == null fallback uses the same helper.

Tests should pin down several things. Each of the three modes should match a differently cased input only when ignorecase="true" is set. ignorecase="false" and the absent attribute should behave identically. An invalid ignorecase value should throw with the new message. One test should build a clause with new CaseClause(CaseClause.IGNORE_CASE | 2, "ab") and check that matches2 on "xABy" is true, so the path taken by emitted code is covered without running the code writer. The same call with mode 2 alone should stay false. A check that the compile output for a flagged case carries mode 10 would also be worth having, if a JavaCodeWriter test harness exists.

@@ -8,6 +8,7 @@
 package BelraNia;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CaseClause implements Keyword {
@@ -15,6 +16,16 @@
 
 	// 0 = exact, 1 = glob, 2 = regex
 	private int matchMode;
+
+	/**
+	 * Bit added to the mode handed to the (int, String) constructor when the comparison should
+	 * ignore case. The emitted Java builds its clause through that constructor, so the flag
+	 * travels inside the same int and is cleared again before the mode is stored.
+	 */
+	public static final int IGNORE_CASE = 8;
+
+	// Set by ignorecase="true"; every match mode then compares without regard to case.
+	private boolean ignoreCase;
 
 	private ParamExpression value;
 
@@ -46,8 +57,9 @@
 			Attribute attribute = (Attribute) attr.nextElement();
 			String name = attribute.getName();
 			String value = attribute.getValue();
-			// Only value and match are accepted. Any other attribute name throws, and so does a
-			// match value other than exact, glob or regex.
+			// Only value, match and ignorecase are accepted. Any other attribute name throws, and
+			// so does a match value other than exact, glob or regex, or an ignorecase value other
+			// than true or false.
 			if (name.equals("value"))
 				this.value = new ParamExpression(value, element);
 			else if (name.equals("match")) {
@@ -61,6 +73,15 @@
 					throw new ScriptException("rsb:case",
 							"The attribute match can only take the values exact, glob and regex.",
 							element);
+			} else if (name.equals("ignorecase")) {
+				if (value.equals("true"))
+					ignoreCase = true;
+				else if (value.equals("false"))
+					ignoreCase = false;
+				else
+					throw new ScriptException("rsb:case",
+							"The attribute ignorecase can only take the values true and false.",
+							element);
 			} else
 				throw new ScriptException("rsb:case", "Unknown attribute " + name + ".",
 						element);
@@ -73,13 +94,16 @@
 					this.element);
 
 		compilePattern();
+	}
+	private int patternFlags(){
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 	}
 	private void compilePattern()throws ScriptException{
 		// evaluate is given a null context here, so only a static regex can be compiled this
 		// early.
 		if ((matchMode == 2) && (!value.isDynamic()))
 			try {
-				pattern = Pattern.compile(value.evaluate(null));
+				pattern = Pattern.compile(value.evaluate(null), patternFlags());
 			} catch (JsonException e) {
 				throw new ScriptException("rsb:case", e.getMessage(),element);
 			}
@@ -107,15 +131,20 @@
 			throws JsonException {
 		switch (matchMode) {
 		case 0:
+			if (ignoreCase)
+				return value.equalsIgnoreCase(this.value.evaluate(ctx));
 			if (value.equals(this.value.evaluate(ctx)))
 				return true;
 			else
 				return false;
 		case 1:
+			if (ignoreCase)
+				return PatternMatcher.matches(value.toLowerCase(Locale.ROOT),
+						this.value.evaluate(ctx).toLowerCase(Locale.ROOT));
 			return PatternMatcher.matches(value, this.value.evaluate(ctx));
 		case 2:
 			if (this.value.isDynamic() || pattern == null)
-				pattern = Pattern.compile(this.value.evaluate(ctx));
+				pattern = Pattern.compile(this.value.evaluate(ctx), patternFlags());
 			return pattern.matcher(value).find();
 		}
 		return false;
@@ -123,10 +152,12 @@
 	
 	/**
 	 * Builds a clause from a mode and a raw value with no script element, so neither the parent
-	 * check nor the attribute checks run.
+	 * check nor the attribute checks run. The mode may carry IGNORE_CASE, which switches on
+	 * case-insensitive matching and is stripped from the stored mode.
 	 */
 	public CaseClause(int matchMode, String value) throws ScriptException {
-		this.matchMode = matchMode;
+		this.ignoreCase = (matchMode & IGNORE_CASE) != 0;
+		this.matchMode = matchMode & ~IGNORE_CASE;
 		if (value != null)
 			this.value = new ParamExpression(value, null);
 		compilePattern();
@@ -165,8 +196,9 @@
 		cx.comment("rsb:case").newLine();
 		cx.append("if (");
 		// The emitted code has the form if (new RSBCaseKeyWord(mode, value).matches2(expr, ctx)) {
-		// children } so the match is done at run time by a freshly built clause.
-		cx.newObject("RSBCaseKeyWord", matchMode, value).
+		// children } so the match is done at run time by a freshly built clause. When ignorecase
+		// is set, mode carries the IGNORE_CASE bit so the run-time clause ignores case too.
+		cx.newObject("RSBCaseKeyWord", ignoreCase ? matchMode | IGNORE_CASE : matchMode, value).
 			appendFormat(".matches2({0}, {1})) ", expr, cx.getContextName()).
 			append("{").newLine().indent();
 		Enumeration e = element.getChildren().elements();
